Two tests in the my-orders suite hand-write the order/list answer they feed the stub server. Each one parses its own JSON string through Gson and repeats the orders wrapper. One of them also spells out every order's number, status and category as an escaped fragment. Building these answers should read as a list of orders, so new cases that change the list stay short and hard to mistype.

The refresh test overrides order/list with an empty answer by parsing "{orders:[]}" through a fresh Gson inline inside the AutoCloseable. The refusal test builds its successful answer by concatenating two string pieces into "{orders:[{order_no:'R410102',status:'1',category:'3'},{order_no:'R410302',status:'3',category:'1'}]}" and parsing that the same way. The wrapper, the Gson call and the JsonObject.class argument are repeated. The only parts that differ are which orders appear and the three fields of each. Hand-quoting each field inside a Java string is where a stray quote or brace would creep in, and the parse error it causes would hide what the test meant.

I want two small private helpers next to the existing row helpers. The first turns an order number, status and category into one order object in the same lenient single-quoted form the tests already use. The second wraps any number of those into the orders array and parses it into a JsonObject. The refresh test then answers with orderList() and the refusal test with orderList(order("R410102", "1", "3"), order("R410302", "3", "1")). These calls match the comment above the pull loop, which already speaks of R410102 with status 1 and category 3 and of R410302 with status 3.

Another option is a helper that returns the whole Handler, so callers would write neither req -> nor Answer.ok. I am not sure AppHost.answer takes a Handler rather than some other functional type, and the pull loop mixes a success with AppHost.EMPTY and a failing lambda. Keeping the helper at the JsonObject level leaves every Answer.ok and every lambda where it is, and it only replaces the body. A builder through JsonObject.add calls would also work, but it would stop using the lenient text form the file relies on elsewhere, and it would be longer for no gain.

The strings passed to Gson must stay exactly what they are now, so the stub server sees the same bodies. With no arguments, String.join over an empty array gives nothing between the brackets, so orderList() parses "{orders:[]}" just as before. For the two orders the join puts a single comma between the objects, which rebuilds the refusal test's string character for character: order("R410102", "1", "3") yields {order_no:'R410102',status:'1',category:'3'} and the second call yields {order_no:'R410302',status:'3',category:'1'}. Gson's fromJson(String, Class) parses leniently, and that is what already lets the unquoted keys and single quotes through today, so the parse result does not change.

No check is touched. The refresh test still requires R410201 to vanish while the override is open. The refusal test still drives both refused confirmations and reads 已接单||完成 and ||删除 afterwards. The Gson and JsonObject imports stay in use inside the helper. Both helpers are private, so the sibling tests that reuse myOrders() and buttons() see no difference.

@@ -76,6 +76,16 @@
         // For example, a taken order with 完工 on the left and no right button gives "已接单|完工|", and
         // an evaluated row with only a delete button gives "||删除".
         return label(row, R.id.order_state) + "|" + label(row, R.id.bt_left) + "|" + label(row, R.id.bt_handle);
+    }
+
+    /** One order object for an order/list answer, in the lenient single-quoted form Gson accepts. */
+    private static String order(String orderNo, String status, String category) {
+        return "{order_no:'" + orderNo + "',status:'" + status + "',category:'" + category + "'}";
+    }
+
+    /** An order/list answer body holding the given orders; with none it is {orders:[]}. */
+    private static JsonObject orderList(String... orders) {
+        return new Gson().fromJson("{orders:[" + String.join(",", orders) + "]}", JsonObject.class);
     }
 
     @Test
@@ -178,7 +188,7 @@
         Rows.waitRow(done, "订单号：R410201");
         // While order/list answers with no orders, selecting tab 2 must reload it, so R410201
         // disappearing proves the refresh; closing the resource ends the override.
-        try (AutoCloseable a = AppHost.answer("order/list", req -> Answer.ok(new Gson().fromJson("{orders:[]}", JsonObject.class)))) {
+        try (AutoCloseable a = AppHost.answer("order/list", req -> Answer.ok(orderList()))) {
             ((TabLayout) mine.findViewById(R.id.order_tab_layout)).getTabAt(2).select();
             assertTrue(AppHost.waitFor(() -> Rows.row(done, "订单号：R410201") == null));
         }
@@ -190,8 +200,7 @@
         Rows.waitRow(taken, "订单号：R410101");
         // The cast assumes the RecyclerView sits directly inside a RecyclerRefreshLayout.
         RecyclerRefreshLayout pull = (RecyclerRefreshLayout) taken.getParent();
-        JsonObject two = new Gson().fromJson("{orders:[{order_no:'R410102',status:'1',category:'3'},"
-                + "{order_no:'R410302',status:'3',category:'1'}]}", JsonObject.class);
+        JsonObject two = orderList(order("R410102", "1", "3"), order("R410302", "3", "1"));
         // The pull must end on an empty answer, on a refusal and on a success; the last leaves
         // R410102 (status 1, category 3) and R410302 (status 3) in the taken tab for the checks
         // below.
